When a place page is rebuilt with the model flags at 2, the page tries to keep the user's place: the selected tab and the focused item in each tab. It does this by tab position. The set of tabs can change between builds, because the details tab appears only when routes exist and the reviews tab only when review data exists. When that happens, the selection and the focus land on the wrong kind of tab or point past the end. The reviews tab's focus is never restored at all.

The page should bring the user back to the same kind of tab and the same item. If that tab or item no longer exists, it should fall back quietly.

The rebuild in queueTimer starts by reading the previous TabbedPanel when currentText is set and the model flags are 2. It copies selectedIndex into a local i. For every tab at position l, it stores the index of that tab's active child in childIndices[l]. The comment on that array says it holds one slot per tab: summary, details, reviews. The rest of the method treats it that way. Slot 0 is applied to the summary pane right after buildLabels. Slot 1 is applied to the details pane before it is added. Slot 2 is never read. At the end, setSelectedIndex(i) puts the old position back.

The trouble is that position and kind are only the same when all three tabs exist. The summary is always first. The details tab exists only when c.hasRoutes() is true. The reviews tab exists only when FixedVector.isAvailable() holds and the place has more info or a positive estimate count. So a page with a summary and reviews has reviews at position 1.

On the next rebuild, that position is read back as "details". Take a page built with kinds summary and reviews, with the reviews tab selected and its fourth child focused. The old code captures i = 1 and childIndices[1] = 3. Suppose routes have arrived by the time of the rebuild. The new page has summary, details and reviews. The details pane gets its child 3 focused instead of scrolling with mode 2, and setSelectedIndex(1) opens the details tab. The reviews tab comes back with no restored focus. With kinds instead of positions, the remembered kind is reviews. The new page selects position 2, and the reviews pane gets child 3 back if it has one. The details pane scrolls with mode 2 as on a fresh page.

The opposite direction is worse. Take three tabs with reviews selected, so i is 2. Then a rebuild without review data yields only two tabs. The old code calls setSelectedIndex(2) on a panel whose items vector has two elements. That is out of range, and TabbedPanel probably either throws or draws nothing sensible. With kinds, reviews is no longer among the built tabs, so the summary at position 0 is selected.

There is a second, smaller hazard in how the child index is used. tryScrollToChild(getChild(n)) is called without checking n against the new pane's child count. A different place, or the same place after its data changed, can easily have fewer labels. A stored index past the end then goes straight into getChild, which probably throws. There is also an ordering issue. Each tab's last child on a multi-tab page is the separator item, and it is appended only at the very end of queueTimer. If the user had the separator focused, its index equals the child count at the moment the old code restores. So even a page with identical content cannot find it again.

I want the fix to rest on something the method already knows, namely which kind of tab each built tab is. queueTimer already decides this when it appends 'a' or 'd', 'k' or 'b', and 'r' to the log buffer. I give the three kinds small constants matching the existing slots: summary 0, details 1, reviews 2. As each tab is added to vector1, I record its kind in tab order and its pane by kind. At the end of the method, the kinds in tab order are kept in a field, lastTabKinds. On the next rebuild, position l of the previous panel maps through that field to a kind. childIndices stays indexed by kind, which is what its comment already claims, and selectedKind replaces the positional i. A small lookup turns the remembered kind into a position among the newly built tabs. It returns 0, the summary, when no tab of that kind exists.

I considered a quicker alternative: keep everything positional and only clamp i and the child indices to the new sizes. That stops the out-of-range calls. It still drops the user on the details tab when they were reading reviews, and still applies the reviews focus to the details pane. Clamping would hide the symptom and keep the wrong meaning.

Another option is to compare tab titles. The titles come from locale strings 2, 59 and 409, and 59 is used both for the details tab and for the summary of a linked place without a location. So titles cannot tell the kinds apart, while the recorded kinds can.

All focus restoration moves to one place at the end. It runs after the separator items have been appended, so a remembered separator can be found again. It goes through a helper that does nothing and returns false when the index is -1 or not below the pane's child count. For the summary, the scroll to buildLabels' first item still happens where it does now, and a restored focus still overrides it, just later. For the details tab, scrollIntoView(2) still runs at its current point when there is no remembered focus. When a remembered index turns out to be unusable, the end step falls back to scrollIntoView(2), so the tab never keeps a half-restored scroll. The reviews tab now gets its focus restored like the others, which closes the gap where slot 2 was written but never read.

Some edge cases need care. On the first build after construction, lastTabKinds is empty, or currentText might have been set by something that never went through this method. In that case a position beyond the record is taken as its own kind, which is exactly the mapping the old code assumed, so nothing that worked before is lost. A selectedIndex of -1 maps to kind -1, which matches no tab, so the summary is selected. indexOfChild on a pane with no active child probably returns -1, and the helper treats that as "nothing to restore". The summary pane is still what currentScroll is set to, and currentText is still the new panel.

The log letters, the order in which tabs are added, the separator items and their place in separatorItems all stay as they are. getUrl therefore still matches separators by identity. Callers are not affected in any new way. LocationHistoryPanel overrides queueTimer with its own final version and calls buildLabels, which is untouched. SearchResultsView probably inherits this queueTimer and simply gets the corrected restoration. No public name changes. The new constants, the field and the helpers are private.

The queueTimer javadoc currently says the selected tab and focused children are kept from the previous panel. I reword it to say they are matched by kind of tab rather than position. The comment that the previous tab index is restored or 0 becomes a statement about the kind. The comment that a focus restored from the earlier page overrides the first-item scroll moves with the code to the end of the method. The details comment now says mode 2 applies when there is no usable remembered focus.

A test should pin down these cases:
- A rebuild from summary plus reviews, with reviews selected, to all three tabs selects position 2, and the details pane is not scrolled to the reviews child.
- A rebuild from three tabs with reviews selected to two tabs selects 0 instead of passing 2.
- A remembered child index larger than the new pane's child count leaves the pane scrolled as a fresh build would, and in the details case that means mode 2.
- A focused separator survives a rebuild of an unchanged page.
- The reviews focus is restored at all.
- With flags other than 2, the panel starts on the summary with no restored focus, as today.

@@ -74,6 +74,15 @@
 			nearbyItem, modifySearchItem, shareItem, kmlItem;
 	/** The separator item of each tab ("next tab"). */
 	private final Vector separatorItems = new Vector();
+	/** Kinds of tab that queueTimer builds; each is also that kind's slot in its focus record. */
+	private static final int TAB_SUMMARY = 0;
+	private static final int TAB_DETAILS = 1;
+	private static final int TAB_REVIEWS = 2;
+	/**
+	 * Kind of each tab of the panel built last, in tab order, so a rebuild can match the previous
+	 * selection and focus to the same kind of tab even when tabs appear or disappear.
+	 */
+	private int lastTabKinds[] = new int[0];
 
 	/**
 	 * Each paired label picks one of two locale strings by soft-key support: with soft keys
@@ -527,28 +536,73 @@
 	}
 
 	/**
-	 * Rebuilds the whole page and keeps the selected tab and each tab's focused child from the
-	 * previous panel when the model flags are 2. It logs which tabs were built as letters: 'a' or
-	 * 'd' for the summary, then 'k' or 'b' for details, then 'r' for reviews. Finally it publishes
-	 * the panel and the summary pane as the current text and scroll.
+	 * Kind of the previous panel's tab at position; a position beyond the recorded kinds keeps
+	 * the position as its kind.
+	 */
+	private int kindAt(final int position) {
+		if (position >= 0 && position < lastTabKinds.length) {
+			return lastTabKinds[position];
+		}
+		return position;
+	}
+
+	/**
+	 * Focuses the child at index in a rebuilt tab. An index of -1, or one the pane has no child
+	 * at, restores nothing and gives false.
+	 */
+	private static boolean restoreFocus(final ScrollPane pane, final int index) {
+		if (index < 0 || index >= pane.getChildCount()) {
+			return false;
+		}
+		pane.tryScrollToChild(pane.getChild(index));
+		return true;
+	}
+
+	/**
+	 * Position of the first tab of the given kind among the first count kinds, or 0 (the summary)
+	 * when no tab of that kind was built.
+	 */
+	private static int indexOfKind(final int kinds[], final int count,
+			final int kind) {
+		for (int n = 0; n < count; n++) {
+			if (kinds[n] == kind) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the whole page. When the model flags are 2 it keeps, from the previous panel, the
+	 * selected tab and each tab's focused child, matched by the kind of tab (summary, details or
+	 * reviews) rather than by position, so a tab that appears or disappears between two builds
+	 * does not move the selection or a focus onto another kind of tab. It logs which tabs were
+	 * built as letters: 'a' or 'd' for the summary, then 'k' or 'b' for details, then 'r' for
+	 * reviews. Finally it publishes the panel and the summary pane as the current text and
+	 * scroll.
 	 */
 	public void queueTimer() {
 		final Place c = (Place) getCurrentItem();
 		final StringBuffer stringbuffer = new StringBuffer();
-		// One slot per tab (summary, details, reviews); -1 means no focus to restore.
+		// One slot per tab kind (summary, details, reviews); -1 means no focus to restore.
 		final int childIndices[] = { -1, -1, -1 };
-		int i = 0;
+		int selectedKind = TAB_SUMMARY;
+		// Kinds of the tabs built this time in tab order, and their panes by kind.
+		final int tabKinds[] = new int[3];
+		int tabCount = 0;
+		final ScrollPane tabPanes[] = new ScrollPane[3];
 		// With flags of 2, currentText is expected to hold the TabbedPanel built by an earlier
-		// call.
+		// call, whose tab kinds lastTabKinds records.
 		if (currentText != null && model.getFlags() == 2) {
-			i = ((TabbedPanel) currentText).selectedIndex;
-			final Vector vector = ((TabbedPanel) currentText).getItems();
+			final TabbedPanel previous = (TabbedPanel) currentText;
+			final Vector vector = previous.getItems();
 			for (int l = 0; l < vector.size(); l++) {
 				final ContainerWidget containerwidget1 = (ContainerWidget) ((GraphicsCanvas) vector
 						.elementAt(l)).widget;
-				childIndices[l] = containerwidget1
+				childIndices[kindAt(l)] = containerwidget1
 						.indexOfChild(containerwidget1.getActiveChild());
 			}
+			selectedKind = kindAt(previous.selectedIndex);
 		}
 		final CanvasFont font = StyleFactory.blackStyle(false);
 		// When sign-in is required, room for the touch icon is taken off the content width.
@@ -622,10 +676,6 @@
 		final Widget firstItem = buildLabels(c, containerwidget);
 		if (firstItem != null && containerwidget.isChildVisible(firstItem)) {
 			containerwidget.tryScrollToChild(firstItem);
-		}
-		// A focus restored from the earlier page overrides the scroll to the first action item.
-		if (childIndices[0] != -1) {
-			containerwidget.tryScrollToChild(containerwidget.getChild(childIndices[0]));
 		}
 		String s2;
 		// A linked place without a location gets locale title 59 and log letter 'd'; every other
@@ -638,6 +688,8 @@
 			stringbuffer.append('a');
 		}
 		vector1.addElement(new GraphicsCanvas(containerwidget, s2, font));
+		tabKinds[tabCount++] = TAB_SUMMARY;
+		tabPanes[TAB_SUMMARY] = containerwidget;
 		if (c.hasRoutes()) {
 			final ScrollPane detailsPane;
 			if (c.hasSecondary()) {
@@ -752,15 +804,15 @@
 
 				stringbuffer.append('b');
 			}
-			// Restores the earlier focus in this tab; otherwise it scrolls with mode 2.
-			if (childIndices[1] != -1) {
-				detailsPane.tryScrollToChild(detailsPane
-						.getChild(childIndices[1]));
-			} else {
+			// Without an earlier focus for this tab it scrolls with mode 2; a remembered focus is
+			// restored once the page is complete.
+			if (childIndices[TAB_DETAILS] == -1) {
 				detailsPane.scrollIntoView(2);
 			}
 			vector1.addElement(new GraphicsCanvas(detailsPane,
 					LocationReporter.getLocaleString(59), font));
+			tabKinds[tabCount++] = TAB_DETAILS;
+			tabPanes[TAB_DETAILS] = detailsPane;
 		}
 		final ScrollPane reviewsPane;
 		if (FixedVector.isAvailable()) {
@@ -868,10 +920,14 @@
 			vector1.addElement(new GraphicsCanvas(reviewsPane,
 					LocationReporter.getLocaleString(409), font));
 			stringbuffer.append('r');
+			tabKinds[tabCount++] = TAB_REVIEWS;
+			tabPanes[TAB_REVIEWS] = reviewsPane;
 		}
 		selectabletext.setItems(vector1);
-		// The previous tab index is restored, or 0 when there was no earlier panel.
-		selectabletext.setSelectedIndex(i);
+		// The tab of the kind selected on the earlier panel is selected again, or the summary (0)
+		// when there was no earlier panel or that kind of tab is not built this time.
+		selectabletext.setSelectedIndex(indexOfKind(tabKinds, tabCount,
+				selectedKind));
 		// Cleared before the rebuild so getUrl's contains check matches only this page's
 		// separators, and none are added when there is just one tab.
 		separatorItems.removeAllElements();
@@ -886,6 +942,18 @@
 			}
 
 		}
+		// A focus remembered from the earlier page overrides the scroll to the first action item
+		// and the details tab's mode-2 scroll. It is restored only now, once every tab holds its
+		// separator item, and an index the rebuilt tab has no child at restores nothing.
+		for (int kind = 0; kind < tabPanes.length; kind++) {
+			if (tabPanes[kind] != null
+					&& !restoreFocus(tabPanes[kind], childIndices[kind])
+					&& kind == TAB_DETAILS && childIndices[kind] != -1) {
+				tabPanes[kind].scrollIntoView(2);
+			}
+		}
+		lastTabKinds = new int[tabCount];
+		System.arraycopy(tabKinds, 0, lastTabKinds, 0, tabCount);
 		EventLogger.appendEvent((short) 5, "c", stringbuffer.toString());
 		currentText = selectabletext;
 		currentScroll = containerwidget;
